The blur helper is harder to follow than its rules deserve. Whether a card may be blurred is spread over a run of early returns that ends in a check which can never fail, and the scroll handler mixes its gate, its halfway tracking and its rescaling in one body. The halfway point is written down twice in different forms, several platform values are bare numbers, and the state flag's name says the opposite of what it records. Tidy this so each rule reads once and clearly. Callers must see no difference in signatures, results or log texts.

The awkwardness here is in the shape of the code, not in what it does. setMainCardBlurSetRadius opens with five separate early returns: the isSupport flag, a null context or view, an Activity context, a device without blur, and finally isCardRootSupportBlur. All five answer one question, whether this card may be blurred, yet a reader has to collect the answer from five blocks before reaching the two or three lines that do the work.

The last of those checks is worse than verbose. isCardRootSupportBlur takes a context and an attribute set, reads neither, and returns true. It suggests that the card's root attributes can veto the blur, which they cannot. Since it is private and constant, folding it away changes no outcome, and anyone reading the method stops looking for a rule that does not exist.

The attrs parameter of setMainCardBlurSetRadius then has no reader left. I keep it in the signature, because the method is public and card widgets probably pass their attribute set through it. Removing it would turn a tidy-up into an interface change. The Javadoc should say that the value is accepted but not read, otherwise I replace one misleading hint with another.

For the card rule I want one private predicate that takes the context and the view. The isSupport flag stays in the method itself, as it is the caller's own wish and not a fact about the card. Order matters a little: today the null and Activity checks come before the device question, so an Activity context never triggers a device lookup. Short-circuit evaluation in the predicate keeps that order.

setBlurProgress has a similar problem with different ingredients. It decides whether progress applies at all, including the news feed exception for layouts that are neither tablet nor expanded. It then tracks crossings of START_BLUR_PROGRESS, and after that it rescales the value and hands it to the window manager. Giving the first two jobs their own private methods leaves the public one reading as gate, tracking, conversion.

The nested news feed condition collapses into a single expression: progress is allowed when we are outside the news feed, or when the layout is tablet or expanded. With isInNewsFeeds true and isTabletOrTahitiExpand false, the present code returns early and the new expression gives false, so the handler still returns early. Outside the feed the layout is not queried in either form, because the second operand of the or is skipped.

The halfway point is the one piece of real duplication. START_BLUR_PROGRESS is 0.5f, but the rescaling is progress * NUMBER_TWO - 1, which only makes sense if the start is one half. Changing the constant alone would leave the blur level starting somewhere else than the tracking does, and a constant named NUMBER_TWO gives no warning of that. I derive the conversion from the start value: subtract START_BLUR_PROGRESS and divide by what remains up to 1.

Floating point deserves a check, since the results must not drift. With a start of 0.5f the new formula is a subtraction of one half and a division by one half. Division by a power of two only shifts the exponent, so the rounding matches that of doubling first and subtracting 1. For progress 0.75 the present line gives 1.5 - 1 = 0.5 and the new one gives 0.25 / 0.5 = 0.5. For 1.0 both give 1.0. For 0.5 both give 0, which fails the greater-than-zero test, so nothing is sent to the window manager in either case.

The crossing logic could be shortened further by computing one boolean, comparing it with the stored flag and returning when they match. I decide against that. A progress worked out as an offset over a zero range would be NaN, and NaN is neither at least 0.5 nor below it. The present pair of comparisons therefore leaves the flag untouched, while a single boolean would treat NaN as below the start and reset it. Keeping both comparisons costs one line and preserves that case exactly.

The flag itself needs a better name. sIsDismissBlur becomes true when progress reaches the halfway point and the blur is switched on, and false when progress falls back below it. That is a started state, not a dismissed one. It is a private static field, so renaming it to sIsBlurStarted reaches nobody outside the class. Take progress 0.6 followed by 0.7 from a false flag: the first call runs uniPerf and sets the flag, the second finds it set and only forwards the new level, before and after alike.

uniPerf begins by asking isDeviceSupportBlur again. It is private, and the path into it from setBlurProgress has already returned when the device does not support blur, so the second question cannot change anything there. The positive answer is probably remembered in sIsDeviceSupportBlur anyway. I drop the guard and leave the try block with its error handling alone, since that covers a different case: a device where the performance interface itself is absent.

The bare numbers get names where the surrounding lines already say what they mean. The 25 compared with EMUI_SDK_INT is the lowest level for which the window manager is asked. The 33554432 passed to addHwFlags sits under a comment calling it the allow blur flag, and writing it as 0x02000000 shows that it is a single bit of the same value. The 10 given to setBlurMode is the window blur mode. I leave the style pair 102 and 1 as it stands, because nothing there says what each position means and a guessed name would be worse than a number.

setWindowBlurEnable is still called at each crossing, with the same argument and in the same position relative to uniPerf and the flag. I do not touch those calls, as the method is public and its place in the sequence is part of what has to stay. Splitting this into a separate state class would also be possible, but a single boolean and one transition method do not justify another type.

A test should pin the behaviour and not the new private methods. For cards: an Activity context, a null view and a false isSupport each leave the view alone, while a supported device with an application context gets a radius of 16 from 48 pixels at density 3.0. For progress: 0.5 starts the blur but forwards no level, 0.75 forwards 0.5, a drop to 0.4 allows a later start to fire again, and NaN after a start does not. The news feed case needs both layout answers. These rely on platform classes, so they probably need stubs for the window manager and device lookups.

@@ -22,12 +22,18 @@
 public class WallpaperBlurCompat {
     private static final String TAG = "WallpaperBlurCompat";
 
-    private static final int NUMBER_TWO = 2;
+    // Lowest EMUI SDK level on which the window manager is asked for blur support
+    private static final int MIN_BLUR_EMUI_SDK_INT = 25;
+    // Window flag that allows blur
+    private static final int FLAG_ALLOW_BLUR = 0x02000000;
+    private static final int WINDOW_BLUR_MODE = 10;
     private static final int SCROLL_UNI_PERF_CMD_ID = 4401;
+    // Collapse progress, in the range of 0-1, at which the blur starts to show
     private static final float START_BLUR_PROGRESS = 0.5f;
 
     private static boolean sIsDeviceSupportBlur;
-    private static boolean sIsDismissBlur;
+    // Whether the collapse progress has reached START_BLUR_PROGRESS
+    private static boolean sIsBlurStarted;
 
     private WallpaperBlurCompat() {
     }
@@ -44,7 +50,7 @@
         }
         // Builds below EMUI SDK level 25 report no blur support without calling the window
         // manager.
-        if (BuildEx.VERSION.EMUI_SDK_INT < 25) {
+        if (BuildEx.VERSION.EMUI_SDK_INT < MIN_BLUR_EMUI_SDK_INT) {
             return false;
         }
         try {
@@ -94,28 +100,13 @@
      *
      * @param context   context
      * @param view      view
-     * @param attrs     attr set
+     * @param attrs     attr set, accepted for callers but not read
      * @param isSupport isSupport
-     * @param radius    radius
+     * @param radius    radius in pixels
      */
     public static void setMainCardBlurSetRadius(Context context, View view, AttributeSet attrs,
-        boolean isSupport,
-        int radius) {
-        if (!isSupport) {
-            return;
-        }
-        if (context == null || view == null) {
-            return;
-        }
-        // Activity contexts are skipped, so only non-Activity contexts such as the application
-        // context get the card blur.
-        if (context instanceof Activity) {
-            return;
-        }
-        if (!isDeviceSupportBlur()) {
-            return;
-        }
-        if (!isCardRootSupportBlur(context, attrs)) {
+        boolean isSupport, int radius) {
+        if (!isSupport || !canBlurCard(context, view)) {
             return;
         }
         // The radius arrives in pixels and is divided by density, so the blur API gets
@@ -144,8 +135,7 @@
         } else {
             attr.setBlurStyle(102, 1);
         }
-        // allow blur flag
-        attr.addHwFlags(33554432);
+        attr.addHwFlags(FLAG_ALLOW_BLUR);
     }
 
     /**
@@ -163,30 +153,47 @@
      * @param progress  progress
      */
     public static void setBlurProgress(View decorView, float progress) {
+        if (!isBlurProgressAllowed()) {
+            return;
+        }
+        updateBlurStarted(progress);
+
+        // The collapse progress changes from 0 to 1, and the blur starts to show at
+        // START_BLUR_PROGRESS. Therefore, when setting the blur level, the rest of the way is
+        // converted to the range of 0-1.
+        float blurProgress = (progress - START_BLUR_PROGRESS) / (1 - START_BLUR_PROGRESS);
+        if (blurProgress > 0) {
+            WindowManagerEx.setBlurProgress(decorView, blurProgress);
+        }
+    }
+
+    /**
+     * Whether the blur follows the collapse progress
+     *
+     * @return is allowed
+     */
+    private static boolean isBlurProgressAllowed() {
         if (!isDeviceSupportBlur()) {
-            return;
+            return false;
         }
         // Inside the news feed the blur is applied only on tablet or expanded layouts.
-        if (NewsUtil.isInNewsFeeds()) {
-            if (!DeviceManagerUtils.isTabletOrTahitiExpand()) {
-                return;
-            }
-        }
-        // Progress is scrolled beyond 0.5, and the blur background is not subtracted
-        if (progress >= START_BLUR_PROGRESS && !sIsDismissBlur) {
+        return !NewsUtil.isInNewsFeeds() || DeviceManagerUtils.isTabletOrTahitiExpand();
+    }
+
+    /**
+     * Switch the window blur when the progress crosses START_BLUR_PROGRESS
+     *
+     * @param progress progress
+     */
+    private static void updateBlurStarted(float progress) {
+        // Both comparisons are needed: a NaN progress matches neither and keeps the state.
+        if (progress >= START_BLUR_PROGRESS && !sIsBlurStarted) {
             uniPerf();
             setWindowBlurEnable(true);
-            sIsDismissBlur = true;
-        } else if (progress < START_BLUR_PROGRESS && sIsDismissBlur) {
+            sIsBlurStarted = true;
+        } else if (progress < START_BLUR_PROGRESS && sIsBlurStarted) {
             setWindowBlurEnable(false);
-            sIsDismissBlur = false;
-        }
-
-        // The collapse system starts to change from 0 to 1, and the fuzzy effect starts to show at 0.5
-        // Therefore, when setting the blur level, the progress is converted to the range of 0-1.
-        float blurProgress = (progress * NUMBER_TWO) - 1;
-        if (blurProgress > 0) {
-            WindowManagerEx.setBlurProgress(decorView, blurProgress);
+            sIsBlurStarted = false;
         }
     }
 
@@ -199,16 +206,13 @@
         if (decorView == null || !isDeviceSupportBlur()) {
             return;
         }
-        WindowManagerEx.setBlurMode(decorView, 10);
+        WindowManagerEx.setBlurMode(decorView, WINDOW_BLUR_MODE);
     }
 
     /**
      * 通知内核启动模糊
      */
     private static void uniPerf() {
-        if (!isDeviceSupportBlur()) {
-            return;
-        }
         try {
             String packageName = ApplicationUtil.getInstance().getApplication().getPackageName();
             int result = UniPerfEx.getInstance().uniPerfEvent(SCROLL_UNI_PERF_CMD_ID,
@@ -220,13 +224,18 @@
     }
 
     /**
-     * Whether the card root supports blur
+     * Whether the blur can be applied to the card
      *
      * @param context context
-     * @param attrs attribute set
-     * @return is support blur
-     */
-    private static boolean isCardRootSupportBlur(Context context, AttributeSet attrs) {
-        return true;
+     * @param view card view
+     * @return is able to blur
+     */
+    private static boolean canBlurCard(Context context, View view) {
+        if (context == null || view == null) {
+            return false;
+        }
+        // Activity contexts are skipped, so only non-Activity contexts such as the application
+        // context get the card blur.
+        return !(context instanceof Activity) && isDeviceSupportBlur();
     }
 }
